When someone searches the participants list by name or phone number, the rows give no hint of why they match. Name and phone are always drawn as plain text, so in a long list the organiser has to reread every row to find the part that was typed. The list should accept a search term and show each occurrence of it in a distinct colour, in both the name and the phone number. Letter case should not matter, and spaces or hyphens in a phone number should not prevent a match. With no search term, rows must look as they do now.

The bind step writes the participant's name and phone straight into their text views through SetTextUtil.setText, passing signUpName and signUpPhone as they come. Nothing in the adapter knows about a search term. Its only input is the constructor's context and list. A screen that wants to point at the matching part of a row therefore has nothing to call, and the rows can only ever show plain text.

The member list fragment builds this adapter with its context and a list of beans, and that is all it passes. I want that call to keep compiling and to give exactly what it gives today, so the constructor stays as it is and the search term arrives through a separate setter, setHighlightKeyword. Until somebody calls it the keyword is an empty string, and the new highlighting step returns before it touches the view.

The other obvious route is to filter the list inside the adapter and show only matching rows. I decide against it. The bind passes position to setOnItemClick, and whoever receives that click probably uses the position to look up a bean in its own list. A privately filtered list would shift those positions and could open the wrong participant for editing. Colouring text leaves the rows, their order and their positions alone, and a screen that wants to filter can still do so on its own list.

For the drawing, I let SetTextUtil.setText run first, exactly as now, and then read back what the text view shows and colour the matches in that. I could instead hand a styled string to SetTextUtil, but the calls here give it plain strings, and I would have to check whether it accepts anything else. Working from the displayed text also means the colour ranges are always measured on the same characters that the user sees, whatever the helper does with an unusual value.

Recycling matters here. A row that was coloured for one participant is soon reused for another. Because the plain name is set again on every bind before any highlighting, the old colours should go with the old text, and only matches in the new text are marked. The same holds when the term is cleared: the setter refreshes the rows, each bind writes the plain text, and the highlight step stops at the empty term.

Take a participant named "Zhang San" and the search term "san". Today the name view shows "Zhang San" in one colour whatever was typed. With the new lines, the scan fails at every start from 0 to 5, then at index 6 it matches S, a and n without regard to case and gives an end of 9. The characters from 6 up to 9 take the highlight colour and the rest of the name keeps its own.

Phone numbers need looser matching, because people type and store them with different grouping. Suppose signUpPhone is "138-0013-8000" and the term is "1380013". A plain substring search finds nothing, since the hyphen sits after the 8. The new scan steps over a space or hyphen once a match has begun, so it starts at index 0 and ends at 8, and "138-0013" is coloured as one piece with the hyphen inside it. The opposite case works as well: the term "138-0013" is stripped to "1380013" before it is compared with a number stored without hyphens.

I do not apply that looseness to names. In a name a space or hyphen is part of what is written, and skipping it would colour matches that the user did not type. So I keep two forms of the term: the trimmed one for the name, and one without spaces and hyphens for the phone. They are worked out once in the setter, not in every bind, because the term changes far less often than rows are bound.

This split creates an edge case. A term that is only a hyphen is legitimate for a name but becomes empty for the phone, and an empty term must not count as a match at every position. The highlight step checks the form it is given, so the phone is simply left plain. A null term, an empty one, or one made only of blanks all end up as the empty string and switch highlighting off.

Repeated matches are all marked. After a match the scan resumes at its end, so ranges never overlap, and after a failure it moves on by one character. Names and phone numbers are short, so trying each start position is cheap, and I see no reason to bring in a regular expression, where the typed text would need escaping. The surname badge stays untouched: it is a single letter on a coloured background, and tinting it there would hurt legibility without telling the user anything the full name does not.

The setter ignores a term whose trimmed form equals the current one, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match. It has to be called on the main thread like any other adapter update. The colour is a constant in the class, since I would rather not assume a suitable colour resource exists. The comment at the top of the file also needs a sentence on this, as it describes what a bind does.

A test should bind a row with no term and check that the name and phone carry no colour spans. It should then pin the ranges 6 to 9 for "san" in "Zhang San" and 0 to 8 for "1380013" in "138-0013-8000", the lone hyphen leaving the phone plain, and a term that occurs twice giving two spans. A last case should set a term, clear it, bind again and find plain text, since a leftover colour on a reused row is the mistake a user would notice first.

@@ -3,10 +3,15 @@
  * fills the full name, a one-character initial and the phone number. It also chooses the female or
  * male badge background and gender tag by comparing the sex string. Finally it hands the edit icon
  * and position to the base adapter's setOnItemClick. A null entry skips all of this.
+ * While a keyword is set through setHighlightKeyword, each match of it in the name and the phone
+ * number is drawn in the highlight colour.
  */
 package com.daldevan.activity.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +32,27 @@
 import java.util.List;
 
 public class ParticipantsMemberAdapter extends BaseRecyclerViewAdapter<ParticipantsBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // An empty keyword highlights nothing. The phone form has no spaces or hyphens.
+    private String nameKeyword = "";
+    private String phoneKeyword = "";
+
     public ParticipantsMemberAdapter(Context context, List<ParticipantsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置高亮关键字，传空则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = StringUtil.isEmpty(keyword) ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        phoneKeyword = trimmed.replace(" ", "").replace("-", "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +80,14 @@
                 // San" the badge shows "Z" and the name view shows "Zhang San".
                 SetTextUtil.setText(viewHolder.tvSurname,item.signUpName.substring(0,1));
                 SetTextUtil.setText(viewHolder.tvName,item.signUpName);
+                highlight(viewHolder.tvName, nameKeyword, false);
             }
 
             setGender(viewHolder,item.signUpSex);
 
             // 手机号
             SetTextUtil.setText(viewHolder.tvPhone,item.signUpPhone);
+            highlight(viewHolder.tvPhone, phoneKeyword, true);
 
             // 编辑框
             setOnItemClick(position, viewHolder.ivEdit);
@@ -81,6 +107,51 @@
             Tools.loadImgDrawable(context, R.drawable.common_user_bg_male, holder.ivSurnameBg);
             Tools.loadImgDrawable(context, R.drawable.common_user_tag_male, holder.ivGenderLogo);
         }
+    }
+
+    /**
+     * 高亮已显示文字中的关键字
+     */
+    private void highlight(TextView textView, String keyword, boolean skipSeparators) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String shown = textView.getText().toString();
+        SpannableString marked = new SpannableString(shown);
+        int start = 0;
+        while (start < shown.length()) {
+            int end = findMatchEnd(shown, start, keyword, skipSeparators);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        textView.setText(marked);
+    }
+
+    /**
+     * 返回从start开始的匹配的结束位置，不匹配返回-1
+     */
+    private int findMatchEnd(String text, int start, String keyword, boolean skipSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Separators are skipped only inside a match, so a match never begins with one.
+            if (skipSeparators && matched > 0 && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (!keyword.regionMatches(true, matched, text, i, 1)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
